The day-rule tests cover an event ending exactly at midnight and one crossing midnight, but not an event starting exactly at midnight, nor a timed event long enough that a whole day lies between its ends. The local-zone check also runs only west of UTC. These cases should be pinned down so that regressions in how instants become days are caught.

Each test seeds events through ViewTestSupport and then asks daysShowing which month cells list the title. That helper probes getItemsOfDay for offsets -3 to 6 around today, so a test fails both when a cell is missing and when an extra neighbouring cell turns up. The boundary tests check one side of a day. eventEndingAtMidnightStaysOnItsDay makes the end instant exclusive. eventOverMidnightShowsOnBothDays shows that crossing midnight reaches into the next day. Nothing checks the start side. An event running from dayAt(2, 0, 0) to dayAt(2, 1, 0) should list only day 2. An off-by-one that treated the start as belonging to the day that ends there would add day 1, and no current test would notice.

A second gap is the middle day of a long timed event. The only event spanning three cells is the all-day "Conference", which probably goes through a different code path from timed events. A timed event from dayAt(1, 20, 0) to dayAt(3, 8, 0) has neither end on day 2. Code that only marks the start day and the end day would give {1, 3}. The correct answer is {1, 2, 3}, and because the probe window reaches offset 4, a wrongly added fourth day would also show up.

The time-zone section tests a timed event only in America/New_York, where 21:30 local is the next UTC day. Its mirror is missing. In Pacific/Auckland, 07:00 local on day 2 is still day 1 in UTC, at an offset of +12 or +13. If the day came from the UTC date, the event would land on offset 1 and not 2. An existing all-day test already uses Auckland, so the zone is known to work with ViewTestSupport. restoreZone resets the default after each test, so the new test needs no cleanup of its own. dayAt probably builds the instant in the default zone; the New York test's "21:30 local" comment relies on the same thing.

I am adding these as new test methods next to their siblings and leaving daysShowing alone. Its window and its waiting on mItems already serve every expectation here, since all of them fall within offsets 1 to 3. The comment on the window therefore stays true. Folding the cases into the existing tests would blur which rule failed. Separate names such as eventStartingAtMidnightIsOnlyOnItsOwnDay say exactly which rule broke.

Each new test uses a distinct title, so a stray match from another event is impossible. All of them build a fresh ViewTestSupport after any zone change, as the existing zone tests do, so the device sees the zone the test set. No existing assertion is loosened or removed.

@@ -87,6 +87,24 @@
         assertEquals(new TreeSet<>(List.of(1, 2)), daysShowing(device, "Night train"));
     }
 
+    @Test
+    public void eventStartingAtMidnightIsOnlyOnItsOwnDay() {
+        ViewTestSupport device = new ViewTestSupport();
+        // Starts exactly at the start of day 2. The expected {2} means the start instant is
+        // inclusive and day 1, whose end it touches, must not list the event.
+        device.event("Early shift", dayAt(2, 0, 0), dayAt(2, 1, 0));
+        assertEquals(new TreeSet<>(List.of(2)), daysShowing(device, "Early shift"));
+    }
+
+    @Test
+    public void timedEventOverTwoNightsCoversTheDayBetween() {
+        ViewTestSupport device = new ViewTestSupport();
+        // Runs from the evening of day 1 to the morning of day 3, so day 2 holds neither end and
+        // must still be listed, while day 4 must not.
+        device.event("Field trip", dayAt(1, 20, 0), dayAt(3, 8, 0));
+        assertEquals(new TreeSet<>(List.of(1, 2, 3)), daysShowing(device, "Field trip"));
+    }
+
     // ---- all-day events over several days ----
 
     @Test
@@ -149,4 +167,14 @@
         device.event("Late call", dayAt(1, 21, 30), dayAt(1, 22, 30));
         assertEquals(new TreeSet<>(List.of(1)), daysShowing(device, "Late call"));
     }
+
+    @Test
+    public void earlyMorningEventIsOnTheLocalDayNotTheUtcDay() {
+        // In this zone 07:00 local is still the previous day in UTC, so expecting {2} shows that
+        // the local zone, not UTC, decides the day east of UTC as well.
+        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Auckland"));
+        ViewTestSupport device = new ViewTestSupport();
+        device.event("Early call", dayAt(2, 7, 0), dayAt(2, 8, 0));
+        assertEquals(new TreeSet<>(List.of(2)), daysShowing(device, "Early call"));
+    }
 }
